Date text for chat headers and lists changes with the device language. The 凌晨/中午/上午/下午 wording only works when the device prints the am/pm marker as "AM" or "PM". On a Chinese-language device, midnight and noon show plain 上午/下午, and on a Japanese one the markers stay Japanese. Weekday names follow the device language, and digits and years may not be ASCII Gregorian. Parsing of yyyyMMddHHmmss strings also depends on the device locale. All of this text should read the same Chinese way on every device, and timestamp strings should be read the same way everywhere.

Every formatter in this class except the one in parseDate(String, String) is built with the device's default locale. The chat methods MsgTime, MsgListTime and MsgCenterListTime build patterns such as "aa hh:mm", "EE aa hh:mm" and "yyyy年MM月dd日 aa hh:mm" with a plain new SimpleDateFormat(pattern). getStringTime then formats the time and swaps the literal strings "AM" and "PM" for Chinese period words. Which word it picks depends on whether a second formatter with pattern "hh" prints "12". That reading happens only in hour 0 and hour 12, so it yields 凌晨 or 中午.

That design only works when the default locale spells the marker as "AM"/"PM". Its own comment admits as much. On a device set to Chinese, the marker already prints as 上午 or 下午, neither replace call matches, and a message at 00:30 gets a "上午 12:30" header instead of "凌晨 12:30". On a Japanese device the markers stay in Japanese, and the output mixes them with 年月日. The EE weekday field has the same problem. A message from three days ago, Monday at 14:05, reads "Mon 下午 02:05" on an English device, which is half English and half Chinese. On locales with their own digit shapes, the hours and minutes may not come out in ASCII digits either.

I want the marker to be decided by the hour and not by the text of the marker. The rule the present code implements on an English device is clear. Hour 0 gives 凌晨, hours 1 to 11 give 上午, hour 12 gives 中午, and hours 13 to 23 give 下午. I take that rule as the one to keep. I put it in a small periodOfDay that reads HOUR_OF_DAY from a Calendar in the default time zone. That is the same zone the formatter uses, so the period always agrees with the printed hour.

To get that word into the output, I reach into the formatter's own symbols instead of patching its result. getStringTime takes the formatter's DateFormatSymbols, sets both am/pm strings to the period for this instant, and sets the symbols back. Then it formats. getDateFormatSymbols returns a copy, so the set call is needed and the change stays on that one formatter. Every caller of getStringTime builds a fresh formatter per call, so nothing leaks. Setting both entries to the same word is safe, because any one instant uses only one of them. Patterns without aa, such as "HH:mm", the literal "昨天" and the review pattern "yyyy-MM-dd H:mm:ss", never print the marker, so they are unaffected by it.

Replacing strings after formatting is the approach the code already suggests, and I could extend it with more source strings such as 上午 and 下午. But the replacement could also hit text the pattern produced on purpose. It would still miss any locale whose markers I did not list. Working through the symbols has neither problem and does not need the second "hh" formatter at all.

With the markers fixed, weekday names and digits remain. For these I build the display formatters in the CHINA locale, through a small displayFormat helper. parseDate(String, String) already does this, so it is a convention the file already has. The chat methods keep their patterns exactly as they are and only change how the formatter is built. I keep getStringTime's signature taking a SimpleDateFormat, so the pattern is still validated where the formatter is created. A bad pattern throws from the same spot it throws from today.

The timestamp strings are the other half. MinusTime, both parseDate variants that read "yyyyMMddHHmmss", parseNewsDate and parseHistoryNewsDate all parse the server's string with a default-locale formatter. The string's shape is fixed and carries no locale of its own. Reading it through the device locale only risks a different calendar or digit handling on some runtimes. I give that pattern one name and one wireFormat helper in the CHINA locale, and use it in each of those places. MinusTime still returns the same difference. It just no longer depends on how the device reads the digits. parseDate(Long, String) uses wireFormat for its round trip, so its comment about dropping the milliseconds stays true. The three-argument parseDate gets the caller's agoPattern in the CHINA locale too. Its input strings are probably numeric, but whether any caller feeds it month names in another language still has to be checked.

For the methods that take a caller's pattern, I build the output formatter with displayFormat, and parseDate(String) keeps formatting through formatDate. I do not force the chat period words into those. A caller asking for aa there gets the standard Chinese 上午/下午 from the locale, not 凌晨/中午. That keeps those methods a plain "format with this pattern" and is the smallest change that makes them locale independent. parseNewsDate and parseHistoryNewsDate only change how their two formatters are built. Their 刚刚, 分钟前, 今天 and 昨天 logic stays as it is.

The year pickers print "yyyy" through a default-locale formatter and feed the text back into Integer.valueOf. That is a detour through exactly the locale-dependent path I am removing. A currentYear helper reads YEAR from a Calendar in the CHINA locale. The offset in getWorkYearList(int, int) is then added to it just as it was added to the parsed value. The lists come out the same on an ordinary device.

Some things stay as they are. isSameDay(long, long) formats both instants with the same default-locale formatter and only compares the results, so its answer does not depend on the language. weekStart's first day of the week is a separate question from display text. formatDate stays public and synchronized as it is.

Some comments have to follow. The class header says nothing about locales, and now it must say that parsing and display use the CHINA locale. getStringTime's comment about "AM"/"PM" replacement becomes false and is rewritten around the period rule. The MsgReviewTime comment mentions getStringTime's replacements and has to speak of the period text instead. The parseDate(String) comment widens to cover both sides of the conversion. The rewritten getStringTime needs DateFormatSymbols, which means one new import.

Callers will notice a few things. The chat header and list texts from MsgTime and MsgListTime now read the same on every device, with Chinese weekday names and ASCII digits. On Chinese-language devices, hour 0 now shows 凌晨 and hour 12 shows 中午. The comment and review timestamps from parseDate(Long, String) and MsgReviewTime keep their patterns but always use ASCII digits. PrizeView measures the length of parseDate's result to place spans. With a numeric pattern that length stays the same, since each digit remains one character.

Tests should fix the default locale to several values, such as US, CHINA and JAPAN, and check that MsgTime(Long) for one fixed instant gives identical text under each. They should pin periodOfDay at hours 0, 1, 11, 12, 13 and 23. With a CHINA default, an instant at 00:30 today should give "凌晨 12:30" from MsgTime(Long), and 12:30 should give "中午 12:30". A Monday instant from three days back should start with a Chinese weekday such as 周一 under a US default. MinusTime("20240101100000", "20240101101000") should still return 600000 under every default. The first year entry from getWorkYearList(0) should equal the current Calendar year followed by 年.

@@ -2,9 +2,10 @@
  * Turns timestamps, given either as epoch milliseconds or as yyyyMMddHHmmss strings, into display
  * text for chat headers, message lists and news items, and builds year, month and day lists for
  * pickers. Most methods choose a format by comparing the time with the current clock through
- * isSameDay, then pass the chosen SimpleDateFormat to getStringTime or formatDate. Each call
- * creates its own formatters, so no formatter state is shared between calls, and parse failures
- * come back as null.
+ * isSameDay, then pass the chosen SimpleDateFormat to getStringTime or formatDate. Every formatter
+ * that reads timestamp text or produces display text uses the CHINA locale, so the text comes out
+ * the same whatever language the device is set to. Each call creates its own formatters, so no
+ * formatter state is shared between calls, and parse failures come back as null.
  */
 package com.aliyun.vodplayerview.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
     public static Long MinusTime(String startTime, String endTime) {
         // Returns end minus start in milliseconds, negative when end is earlier, e.g. 600000 for
         // two times ten minutes apart; returns null when either string fails to parse.
-        DateFormat fs = new SimpleDateFormat("yyyyMMddHHmmss");
+        DateFormat fs = wireFormat();
         try {
             Date start = fs.parse(startTime);
             Date end = fs.parse(endTime);
@@ -63,20 +65,20 @@
         long min = endTime - startTime;
         if (isSameDay(now, endTime)){
             if (min >= 60 * 60 * 1000){
-               return getStringTime(endTime, new SimpleDateFormat("aa hh:mm"));
+               return getStringTime(endTime, displayFormat("aa hh:mm"));
             }else{
                 return "";
             }
         }else if (last < (7 * 24 * 60 * 60 * 1000)){//七天
             if (!isSameDay(endTime, startTime)){
-              return getStringTime(endTime, new SimpleDateFormat("EE aa hh:mm"));
+              return getStringTime(endTime, displayFormat("EE aa hh:mm"));
             }else{
                 return "";
             }
         }
         else{
             if (!isSameDay(endTime, startTime)){
-                return getStringTime(endTime, new SimpleDateFormat("yyyy年MM月dd日 aa hh:mm"));
+                return getStringTime(endTime, displayFormat("yyyy年MM月dd日 aa hh:mm"));
             }else{
                 return "";
             }
@@ -90,23 +92,23 @@
         long now = System.currentTimeMillis();
         long last = now - endTime;
         if (isSameDay(now, endTime)){
-            return getStringTime(endTime, new SimpleDateFormat("aa hh:mm"));
+            return getStringTime(endTime, displayFormat("aa hh:mm"));
         }else if (last < (7 * 24 * 60 * 60 * 1000)){//七天
-            return getStringTime(endTime, new SimpleDateFormat("EE aa hh:mm"));
+            return getStringTime(endTime, displayFormat("EE aa hh:mm"));
         }
         else{
-            return getStringTime(endTime, new SimpleDateFormat("yyyy年MM月dd日 aa hh:mm"));
+            return getStringTime(endTime, displayFormat("yyyy年MM月dd日 aa hh:mm"));
         }
     }
 
 
   /**
-   * The pattern has an unpadded 24-hour H and no am/pm marker, so getStringTime's replacements
-   * leave the result unchanged.
+   * The pattern has an unpadded 24-hour H and no am/pm marker, so the period text that
+   * getStringTime sets never shows in the result.
    */
   public static String MsgReviewTime(Long endTime){
       long now = System.currentTimeMillis();
-      return getStringTime(endTime, new SimpleDateFormat("yyyy-MM-dd H:mm:ss"));
+      return getStringTime(endTime, displayFormat("yyyy-MM-dd H:mm:ss"));
   }
 
     /**
@@ -117,12 +119,12 @@
         long now = System.currentTimeMillis();
         long last = now - endTime;
         if (isSameDay(now, endTime)){
-            return getStringTime(endTime, new SimpleDateFormat("aa hh:mm"));
+            return getStringTime(endTime, displayFormat("aa hh:mm"));
         }else if (last < (7 * 24 * 60 * 60 * 1000)){//七天
-            return getStringTime(endTime, new SimpleDateFormat("EE aa hh:mm"));
+            return getStringTime(endTime, displayFormat("EE aa hh:mm"));
         }
         else{
-            return getStringTime(endTime, new SimpleDateFormat("yyyy年MM月dd日"));
+            return getStringTime(endTime, displayFormat("yyyy年MM月dd日"));
         }
     }
 
@@ -141,36 +143,81 @@
         calendar.add(Calendar.DATE, -1);
         long string2Long = calendar.getTimeInMillis();
         if (isSameDay(now, endTime)){
-            return getStringTime(endTime, new SimpleDateFormat("HH:mm"));
+            return getStringTime(endTime, displayFormat("HH:mm"));
         }else if (isSameDay(string2Long, endTime)){//昨天
             // Chinese characters are not pattern letters, so SimpleDateFormat outputs 昨天
             // unchanged.
-            return getStringTime(endTime, new SimpleDateFormat("昨天"));
+            return getStringTime(endTime, displayFormat("昨天"));
         }
         else{
-            return getStringTime(endTime, new SimpleDateFormat("yyyy年MM月dd日"));
-        }
-    }
-
-
-
-    /**
-     * The 12-hour field reads "12" only in the hour after midnight and the hour after noon. So
-     * 00:30 gets 凌晨 and 12:30 gets 中午, while other hours get 上午 or 下午. These replacements only
-     * apply when the default locale prints the marker as AM or PM.
+            return getStringTime(endTime, displayFormat("yyyy年MM月dd日"));
+        }
+    }
+
+
+
+    /**
+     * Formats cc_time with format after setting its am/pm marker to the period from periodOfDay.
+     * So an aa in the pattern reads 凌晨 at 00:30 and 中午 at 12:30, while other hours get 上午 or
+     * 下午, whatever language the device uses. Patterns without aa come out as the formatter alone
+     * would print them.
      */
     private static String getStringTime(Long cc_time,SimpleDateFormat format) {
-        SimpleDateFormat sdf1=new SimpleDateFormat("hh");
-        if (sdf1.format(cc_time).equals("12")){
-            return format.format(cc_time)
-                    .replace("AM","凌晨")
-                      .replace("PM","中午");
-        }else{
-            return format.format(cc_time)
-
-                    .replace("AM","上午")
-                    .replace("PM","下午");
-        }
+        // getDateFormatSymbols hands back a copy, so the symbols must be set again to take
+        // effect, and the change stays on this formatter.
+        DateFormatSymbols symbols = format.getDateFormatSymbols();
+        String period = periodOfDay(cc_time);
+        symbols.setAmPmStrings(new String[]{period, period});
+        format.setDateFormatSymbols(symbols);
+        return format.format(cc_time);
+    }
+
+    /**
+     * Hour 0 gives 凌晨, hours 1 to 11 give 上午, hour 12 gives 中午 and hours 13 to 23 give 下午,
+     * read in the default time zone like the formatted hour itself. Hours 0 and 12 are the two in
+     * which the 12-hour field reads "12".
+     */
+    private static String periodOfDay(long time) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(time);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (hour == 0) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour == 12) {
+            return "中午";
+        } else {
+            return "下午";
+        }
+    }
+
+    /**
+     * Pattern of the string timestamps handed to the parse methods.
+     */
+    private static final String WIRE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Reads and writes WIRE_PATTERN text in the CHINA locale, so the digits and the Gregorian year
+     * are read the same way whatever language the device uses.
+     */
+    private static SimpleDateFormat wireFormat() {
+        return new SimpleDateFormat(WIRE_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * Display formatter in the CHINA locale, so weekday and month names come out in Chinese and
+     * numbers in ASCII digits.
+     */
+    private static SimpleDateFormat displayFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * The current year in the default time zone, read from a calendar instead of formatted text.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
     }
 
 
@@ -228,11 +275,12 @@
     }
 
     /**
-     * Uses the CHINA locale, so weekday and month names in the output come out in Chinese.
+     * Reads dataStr as yyyyMMddHHmmss and writes it with pattern, both in the CHINA locale, so
+     * weekday and month names in the output come out in Chinese.
      */
     public static String parseDate(String dataStr, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        DateFormat fdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = displayFormat(pattern);
+        DateFormat fdf = wireFormat();
         try {
             Date date = fdf.parse(dataStr);
             return formatDate(date, format);
@@ -247,8 +295,8 @@
      * whole hours, yesterday's date gives 昨天, and anything else is formatted with pattern.
      */
     public static String parseNewsDate(String dataStr, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        DateFormat fdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = displayFormat(pattern);
+        DateFormat fdf = wireFormat();
         try {
             long now = System.currentTimeMillis();
             // dataStr must be all digits, because a NumberFormatException from Long.valueOf is not
@@ -285,8 +333,8 @@
      * Chooses only by calendar date: 今天, 昨天, or the date formatted with pattern.
      */
     public static String parseHistoryNewsDate(String dataStr, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        DateFormat fdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = displayFormat(pattern);
+        DateFormat fdf = wireFormat();
         try {
             long now = System.currentTimeMillis();
             Long begin = Long.valueOf(dataStr);
@@ -311,8 +359,8 @@
      * Round-tripping through yyyyMMddHHmmss drops the milliseconds before pattern is applied.
      */
     public static String parseDate(Long milis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        DateFormat fdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = displayFormat(pattern);
+        DateFormat fdf = wireFormat();
         try {
             String dataStr = fdf.format(milis);
             Date date = fdf.parse(dataStr);
@@ -323,8 +371,8 @@
     }
 
     public static String parseDate(String dataStr, String pattern, String agoPattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        DateFormat fdf = new SimpleDateFormat(agoPattern);
+        SimpleDateFormat format = displayFormat(pattern);
+        DateFormat fdf = new SimpleDateFormat(agoPattern, Locale.CHINA);
         try {
             // dataStr 按 agoPattern 解析，再按 pattern 输出
             Date date = fdf.parse(dataStr);
@@ -355,9 +403,7 @@
      */
     public static List<String> getWorkYearList(int recentyear) {
         List<String> yearList = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date(System.currentTimeMillis()));
-        Integer ny = Integer.valueOf(nowYear);
+        Integer ny = currentYear();
         yearList.add("至今");
         for (int i = 0; i <= recentyear; i++) {
             yearList.add((ny - i) + "年");
@@ -370,9 +416,7 @@
      */
     public static List<String> getWorkYearList(int recentyear,String version) {
         List<String> yearList = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date(System.currentTimeMillis()));
-        Integer ny = Integer.valueOf(nowYear);
+        Integer ny = currentYear();
         if (!TextUtils.isEmpty(version)){
             yearList.add(version);
         }
@@ -389,9 +433,7 @@
      */
     public static List<String> getNextYearList(int recentyear,String version) {
         List<String> yearList = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date(System.currentTimeMillis()));
-        Integer ny = Integer.valueOf(nowYear);
+        Integer ny = currentYear();
         if (!TextUtils.isEmpty(version)){
             yearList.add(version);
         }
@@ -407,9 +449,7 @@
      */
     public static List<String> getWorkYearList(int recentyear,int year) {
         List<String> yearList = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date(System.currentTimeMillis()));
-        Integer ny = Integer.valueOf(nowYear)+year;
+        Integer ny = currentYear()+year;
         for (int i = 0; i <= recentyear; i++) {
             yearList.add((ny - i) + "年");
         }
